When saving a post fails, or the category list fails to load, the screen silently does nothing and nothing is recorded. Both failures should be written to the device log with the server's message, and for saves the post key.

Both server calls in this activity pass listeners whose onFailure bodies are empty. If updatePost fails, the submit button appears to do nothing: no snackbar, no finish, no trace. If categoryList fails, mCategoryData stays null, so openCategoryDialog quietly ignores every tap on the category field. In both cases the failure message from the API layer is thrown away, so there is no way to tell a network error from a server rejection or a screen that is simply still waiting.

The smallest useful fix is to write these failures to the platform log with a class-level tag. I could show a snackbar instead, but that changes what users see, and for the category list it would pop up over the form for a background load. Logging keeps user-visible behaviour exactly as it is and gives developers and bug reports something to go on. I add the android.util.Log import and a TAG constant, because there is no logging in the class yet. The save failure is logged at error level with mOldData.getPostKey(), since the key tells which post could not be saved. The category failure is logged at warning level because the form still works apart from the picker. The comment above mCategoryData = response.getData() says the onFailure is empty, so I correct it.

mOldData cannot be null inside the update failure callback, because getPostKey() was already called on it to make the request. A null message from the API layer just becomes the text "null" when concatenated, so no further guard is needed. Nothing else changes: the success paths, validation order and snackbar texts stay the same.

Take a save for post key "P12" that fails with "timeout". Today nothing happens anywhere. Afterwards the log gets an error entry reading "updatePost failed for post P12: timeout". If the category request fails with "HTTP 500", the log gets a warning reading "categoryList failed, category picker stays unavailable: HTTP 500", and the picker stays closed as before. A test should check that the failure callbacks leave the screen state unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 import java.util.Objects;
 
 public class CreatePostActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for failures of the server calls made from this screen.
+     */
+    private static final String TAG = "CreatePostActivity";
 
     /**
      * View binding created in onCreate before any listener is attached; every field read and write
@@ -279,6 +285,8 @@
 
                                 @Override
                                 public void onFailure(String message) {
+                                    // The screen stays as it is, so record why the save did not go through.
+                                    Log.e(TAG, "updatePost failed for post " + mOldData.getPostKey() + ": " + message);
                                 }
                             });
                 }
@@ -322,13 +330,14 @@
             @Override
             public void onSuccess(Object object) {
                 CategoryListApiResponse response = (CategoryListApiResponse) object;
-                // Replaces any earlier list. The empty onFailure leaves the field unchanged, so
-                // after a failure the picker stays closed.
+                // Replaces any earlier list. onFailure only logs and leaves the field unchanged,
+                // so after a failure the picker stays closed.
                 mCategoryData = response.getData();
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "categoryList failed, category picker stays unavailable: " + message);
             }
         });
     }
